The leaderboard parser throws away the whole reply whenever a Leaderboard entry shows up outside a LeaderboardList. The caller then gets null instead of its own place, charm value and cursor, and fails as soon as it reads those fields. Such entries should be kept, in document order, in the response's list, and the rest of the reply should parse normally.

Today the END_TAG branch for Leaderboard calls leaderboards.add(leaderboard) without checking anything. The local list is only created when a LeaderboardList start tag is seen. So an entry that closes before any LeaderboardList has opened hits a null list. The NullPointerException lands in the catch, and parseLeaderboard returns null. The comment there even describes this as the rule. The cost is out of proportion: one misplaced entry wipes out returnFlag, leaderboardPlace, charmValue and cursorLocation as well. Three of those are fields the charm list listener reads right after parsing, starting with response.cursorLocation, so it would then fail on a null response.

I want such entries kept rather than fatal. The obvious shortcut is to point the local list at leaderboardResponse.leaderboards when it is null. That breaks as soon as a LeaderboardList follows, because its start tag makes a fresh list and its end tag replaces the response's list, silently dropping the early entries. Changing LeaderboardList to reuse an existing list would also change what happens with two lists, where the last one currently wins. I do not want to touch that.

So I hold early entries in a separate local, looseLeaderboards. The Leaderboard end tag adds to leaderboards when it is non-null and to the loose list otherwise. After the loop ends normally, the loose entries go in at index 0 of leaderboardResponse.leaderboards. The local list only stays null until the first LeaderboardList start tag, so loose entries always precede every listed one, and putting them in front keeps document order. If no LeaderboardList appears, they fill the list from the field initializer. Entries that close after a LeaderboardList has ended still join that list, which the response already holds, as they do now. The comments on the Leaderboard and LeaderboardList end tags become false and need rewording.

Take a reply with ReturnFlag 1, LeaderboardPlace 3 and one Leaderboard with Rank 1 and no LeaderboardList. Today it returns null. Afterwards it returns a response with leaderboardPlace "3" and a single entry with rank "1". A reply with an entry of Rank 5 before a LeaderboardList holding Rank 1 and Rank 2 now gives entries in the order 5, 1, 2. Today it gives null. A reply with only a proper LeaderboardList builds exactly what it builds now, because the loose list stays empty and addAll of nothing changes nothing.

Tests should cover the three shapes: an orphan-only reply, orphans before a list, and a list-only reply, which must be unchanged. They should also check that a malformed document still yields null, since the catch is untouched. The leaderboardResponse dereference after the loop is safe because a fresh parser always reports START_DOCUMENT first. Even so, it sits inside the try.

@@ -58,6 +58,9 @@
 		// whether shared tag names belong to an entry or to the response.
 		Leaderboard leaderboard = null;
 		List<Leaderboard> leaderboards = null;
+		// Entries that close before any LeaderboardList has opened. They are kept here instead of
+		// failing the whole parse and are put in front of the response's list once the pass ends.
+		List<Leaderboard> looseLeaderboards = new ArrayList<Leaderboard>();
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(new ByteArrayInputStream(responseText.getBytes()), "utf-8");
@@ -124,21 +127,28 @@
 				case XmlPullParser.END_TAG:
 					name = xmlParser.getName();
 					if ("Leaderboard".equals(name)) {
-						// The entry is added when its end tag arrives, so a Leaderboard must sit
-						// inside a LeaderboardList; otherwise the list is still null, add throws,
-						// and the catch returns null.
-						leaderboards.add(leaderboard);
+						// The entry is added when its end tag arrives. Once a LeaderboardList has
+						// opened it joins that list; before that it is held back as a loose entry
+						// so the caller's own standing is not thrown away with it.
+						if (leaderboards != null) {
+							leaderboards.add(leaderboard);
+						} else {
+							looseLeaderboards.add(leaderboard);
+						}
 						// Clearing the entry sends any later TyrantValue or CharmValue back to the
 						// response fields.
 						leaderboard = null;
 					} else if ("LeaderboardList".equals(name)) {
-						// If no LeaderboardList element appears, the response keeps the empty list
-						// from its field initializer.
+						// If no LeaderboardList element appears, the response keeps the list from
+						// its field initializer, which then only receives loose entries.
 						leaderboardResponse.leaderboards = leaderboards;
 					}
 					break;
 				}
 			}
+			// Loose entries can only come before the first LeaderboardList, so putting them in front
+			// keeps document order.
+			leaderboardResponse.leaderboards.addAll(0, looseLeaderboards);
 			
 		} catch (Exception e) {
 			// Parse errors and null dereferences alike discard the partial result.
